The class-records tests only partly check the records screen. The hours test compares just the first laid-out row with the server's tradeDetails entries, so a wrong title or cost in any later row goes unnoticed. Nothing checks which pager page is showing: that the screen opens on the hours page, that the title's right-hand button moves it to the orders, or that it stays there after returning from a contract. The unpaid order's pay button is tapped but never checked to be visible. The tests should pin all of this down, because these are the behaviours a user of the screen relies on.

The records screen is a ViewPager with two pages, hours used at position 0 and recharge orders at position 1. The test reaches each page's list through rows(), which asks page() for the pager's child at a position and unwraps the SuperRecyclerView to its inner RecyclerView. listed() is the polled condition: the page exists, its adapter reports exactly the expected count, and at least one row is laid out. Both tests build on those two helpers.

In usedHoursAreListed the expected data comes from the server's tradeDetails call for page 1 with a page size of 15. After the wait, the test takes getChildAt(0) and compares its tv_title and tv_content with the first JSON entry's title and cost. That is the only row checked. If the adapter bound the first entry correctly but shifted, repeated or mis-bound the rest, the test would still pass, because the count check in listed() says nothing about what each row shows.

The ViewPager import is there, but the test never asks the pager which page it is on. The orders test taps tv_right and then waits for listed(records, 1, 3). That wait succeeds as soon as page 1 exists and holds its rows, and a ViewPager usually creates the neighbouring page anyway. So the wait would pass even if tv_right did nothing at all. The same blind spot applies after back(): the test waits only until the records screen is on top again and then taps a row it kept from before. Whether the pager is still on the orders page is never checked.

The header comment describes the seed data as a paid first order with a contract link and an unpaid second order with a pay button. The test checks the paid row's button is GONE, but for the unpaid row it only taps the button. Robolectric would probably let a tap on an invisible view go through without complaint. So a layout that hid the pay button for every order could still pass as long as the click listener was bound.

To fix the hours check, I walk every laid-out child of the hours list rather than only the first. Children are not adapter positions, since a RecyclerView lays out only what fits, so each child is mapped back with getChildAdapterPosition. That position must lie within the server list, and the row must show that entry's title and cost. I pull the two comparisons into a small helper so that the first-row check and the loop say the same thing. The existing first-row check stays strict: child 0 must be at adapter position 0, and it goes through the same comparison. The test therefore still requires what it requires today and more.

Another option is to scroll the list and check every adapter position, not only the laid-out ones. That would mean driving scrolls and polling layout after each one, and it would add timing sensitivity that the rest of this test avoids. Checking every row that is actually on screen is the natural extension of what the test already does. Combined with the exact count in listed(), it covers the binding logic without depending on scroll behaviour.

For the page checks I add a pager() helper that casts the view_pager view to ViewPager. rows() goes through it too, so both helpers find the pager the same way. page() already accepts whatever findViewById returned, so passing it a ViewPager should be fine. In the hours test I assert getCurrentItem() is 0. In the orders test I assert 0 before tapping tv_right, then wait until it is 1 before waiting for the rows. I use waitUntil for the switch rather than a bare assertion, in case the pager's change settles on the looper the way the rest of this suite expects. After returning from the protocol screen and seeing the records screen on top again, I assert the current item is still 1, which is where the kept unpaid row lives.

For the unpaid row I add an assertion that its click_recharge_button is VISIBLE, next to the existing GONE check on the paid row. This matches the seed data described in the header and makes the later tap meaningful.

Two examples. Suppose the server returns five entries and all five rows are laid out. Today only child 0 is compared, so a wrong cost in the third row passes. With the loop, child 2 maps to adapter position 2 and is compared with the third entry, and the mismatch fails with the usual assertEquals message. Now suppose the server returns fifteen entries and only eight rows fit. Today one row is checked. Afterwards all eight laid-out rows are checked against the entries at their own positions, and the rest are left to the count check. In the orders test, if tv_right stopped switching pages, the present code would probably still pass. The new wait times out with "the orders page".

A few edge cases. If the server list were empty, listed() could never see a laid-out row, so the hours test would time out exactly as before; the loop never runs in that situation. getChildAdapterPosition can return NO_POSITION for a child being animated out, so the range assertion carries a message naming the problem instead of failing later with an index error on the JSON array. The loop runs only after listed() has seen the exact count, so the adapter positions refer to the same data the server returned.

Apart from these stricter checks nothing changes. The tradeDetails request, the seed account, the protocol contact id, the trade number and price checks all stay as they are, and none of the existing assertions is loosened. New imports are limited to assertTrue from JUnit and JSONObject from the org.json library already in use.

@@ -18,6 +18,7 @@
 import static com.zenvevio.course.am.testing.AppDriver.waitFor;
 import static com.zenvevio.course.am.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,7 @@
 import com.zenvevio.course.am.pay.PayActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
+    /** The records screen's pager, whose current item tells which page is showing. */
+    private static ViewPager pager(ClassRecordActivity records) {
+        return (ViewPager) records.findViewById(R.id.view_pager);
+    }
+
     /** The list of the records screen's page (0 hours used, 1 recharge orders), or null while it is not made. */
     private static RecyclerView rows(ClassRecordActivity records, int position) {
         // page() can return null until the pager has created that page, so callers reach this
         // through the polled listed().
-        View page = page(records.findViewById(R.id.view_pager), position);
+        View page = page(pager(records), position);
         // The SuperRecyclerView wraps the RecyclerView that actually holds the rows.
         return page == null ? null : ((SuperRecyclerView) page.findViewById(R.id.superrecycler_view)).getRecyclerView();
     }
@@ -54,6 +61,12 @@
         // True only when the page exists, its adapter has exactly count items and at least one row
         // is laid out, so getChildAt(0) afterwards returns a row.
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
+    }
+
+    /** Checks that a row of the hours page shows the title and cost of the given tradeDetails entry. */
+    private static void assertShowsUsed(JSONObject entry, View row) {
+        assertEquals(entry.optString("title"), text(row, R.id.tv_title));
+        assertEquals(entry.optString("cost"), text(row, R.id.tv_content));
     }
 
     private static ClassRecordActivity openRecords() {
@@ -69,21 +82,36 @@
         JSONArray used = data("api/content/tradeDetails", Map.of("pageNo", "1", "pageSize", "15"),
                 session("13800000001", "hello0001")).optJSONArray("list");
         waitUntil("the hours used", () -> listed(records, 0, used.length()));
-        View first = rows(records, 0).getChildAt(0);
-        assertEquals(used.optJSONObject(0).optString("title"), text(first, R.id.tv_title));
-        assertEquals(used.optJSONObject(0).optString("cost"), text(first, R.id.tv_content));
+        // The records screen opens on the hours page.
+        assertEquals(0, pager(records).getCurrentItem());
+        RecyclerView list = rows(records, 0);
+        View first = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        assertShowsUsed(used.optJSONObject(0), first);
+        // Every laid-out row, not only the first, must show the entry at its own adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + i + " has no entry at adapter position " + position,
+                    position >= 0 && position < used.length());
+            assertShowsUsed(used.optJSONObject(position), row);
+        }
     }
 
     @Test
     public void anUnpaidOrderGoesToPaymentAndAPaidOneShowsItsContract() {
         ClassRecordActivity records = openRecords();
         // The right-hand button in the title switches the pager to the orders page.
+        assertEquals(0, pager(records).getCurrentItem());
         tap(records, R.id.tv_right);
+        waitUntil("the orders page", () -> pager(records).getCurrentItem() == 1);
         // The seed account has exactly three recharge orders.
         waitUntil("the orders", () -> listed(records, 1, 3));
         View paid = rows(records, 1).getChildAt(0), unpaid = rows(records, 1).getChildAt(1);
         assertEquals("已充值", text(paid, R.id.buy_status_text));
         assertEquals(View.GONE, paid.findViewById(R.id.click_recharge_button).getVisibility());
+        // The unpaid order shows the pay button that is tapped further down.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.click_recharge_button).getVisibility());
 
         tap(paid.findViewById(R.id.recharge_protocol_text));
         // The paid order's contract link opens the protocol screen with contact id 11 from the
@@ -94,6 +122,8 @@
         // Waits for the records screen to be on top again before tapping inside the unpaid row
         // kept from before.
         waitUntil("the orders again", () -> top() == records);
+        // Coming back from the contract leaves the pager on the orders page.
+        assertEquals(1, pager(records).getCurrentItem());
         tap(unpaid.findViewById(R.id.click_recharge_button));
         Intent pay = waitFor(PayActivity.class).getIntent();
         // The payment screen receives the unpaid order's trade number and its price.
